Changing the parent's relation to the student on the parent information screen is unreliable. The value the screen treats as the current relation is overwritten as soon as an entry is picked, before the server answers. If a second choice is made while the first is still in flight, the first reply labels the screen with the second choice, and a failed upload leaves the stored value out of step with the label. Picking the relation already shown still sends an update. The label should only ever show a relation the server has confirmed, in the same wording the loaded profile uses.

The relation row has one integer behind it, choiseReationPosition, and it does too many jobs. setRelation writes it when the profile loads. The popup's item listener writes it the moment an entry is picked. uploadRalation reads it to build the Relation parameter. onModifyBack reads it again when the reply to request 2 arrives, to choose the label text. Between the pick and the reply, nothing stops the field from changing.

That gap is where the trouble comes from. The listener dismisses the popup and sends the request straight away. The row stays clickable, so the popup can be opened and used again before the first reply is in. Say the server reports relation 1, so the label reads 爸爸. The user picks position 3 and the upload goes out with Relation "3". Before the answer comes back, they open the popup again and pick 5, and a second upload goes out with "5". When the first reply arrives with code 200, onModifyBack toasts success and sets the label from choiseReationPosition, which is now 5. The screen therefore reports the second choice as confirmed, although only the first has been answered. If the second request then fails with a message, that message is shown, but the label keeps the unconfirmed 5.

Even a single failed upload leaves the state muddled. After picking 3 and getting a failure, the label still says 爸爸, but choiseReationPosition holds 3. The field is documented as the relation the screen knows, yet it now holds a value the server rejected. Nothing reads it at that moment, but anything added later that trusts it would be wrong.

There are two more rough edges. A successful reply takes its label from the popup's own list through getItem. A loaded profile takes its label from the switch in setRelation. These are probably the same words, but they are two separate sources for one piece of text. The second edge: picking the relation that is already shown sends a real request. With 1 on screen, picking 1 uploads Relation "1" and toasts 修改成功 for a change that never happened.

My fix is to split the one field into two roles. choiseReationPosition becomes the confirmed value, the one the label shows. It is written only by setRelation, which runs on a successful fetch and, from now on, after a confirmed upload. A new pendingRelationPosition holds the choice that has been sent and not yet answered. A sentinel of -1 means nothing is in flight. uploadRalation sends the pending value. onModifyBack reads it and clears it before looking at the response, so every outcome frees it. On code 200 it calls setRelation with the value that was actually sent. That one call moves the label and the confirmed value together, using the same wording a fresh load would show.

I also considered simply remembering the old value in the listener and restoring it on failure. That still needs to know which reply belongs to which request, and with overlapping uploads the answer is ambiguous. Blocking the popup while a request is pending removes the overlap altogether. The ll_relation branch gets an extra case ahead of the existing one: when a student is known but an upload is pending, a short toast says to wait and the popup is not shown. When no student is known, showDialogByAccountStatus runs exactly as before. With at most one request in flight, a single pending slot is enough, and the reply can never be matched with the wrong choice.

The second place the pending slot must be cleared is onExceptionEolor. At present it only handles request 1 and switches to the no-data panel, which is correct for a failed fetch. A transport error on request 2 leaves everything alone today, including the already-overwritten position. I am adding a case 2 that only clears pendingRelationPosition. The label and the confirmed value stay untouched, so the screen still looks as it did, and the popup can be opened for another try. The base class probably reports the error already, since neither branch here toasts anything for it, so I am not adding a message. The comment there currently says a failed upload leaves the screen as it is. It has to be reworded so it covers both cases.

For the label text, I am replacing the seven-case switch with a table of the same seven strings, in the same order. setRelation keeps its contract. It stores whatever value it is given and sets the label only when the value is an index into the table, so 0 to 6. A value of 7, or any negative value, still leaves the previous text. The comment describing that range stays true and is adjusted to mention the table. The table is also documented as following the popup's order, which the current code already relies on when it treats the popup position as the relation value.

Picking the relation already shown now sends nothing. The listener dismisses the popup first, then returns early when the position equals choiseReationPosition. To make that comparison safe before any profile has loaded, choiseReationPosition now starts at -1 instead of 0. With the old default of 0, picking 妈妈 on a screen that never loaded would have counted as "unchanged". With -1, any pick is treated as a real choice until a fetch provides the true value. After a failed fetch, the upload path behaves just as it does today in that situation.

There is one ordering detail in onModifyBack. The sentinel check around setRelation is mostly defensive. Request 2 is only sent after pendingRelationPosition has been set, but if a reply ever arrived with nothing pending, calling setRelation(-1) would store -1 as the confirmed value. Skipping the call in that case keeps the confirmed value meaningful. A fetch that reloads the profile while an upload is pending is also fine. setRelation updates the confirmed value from the server, and the upload reply later overrides it with the value it confirms, which is what the server holds by then.

Callers are not affected. The screen is opened from the user center through openActivity with no extras, and none of its public constants or intent keys change. The request parameters stay the same: StudentUserID only when present, the trimmed Phone, Relation as a decimal string, and Sex. Request numbers 1 and 2 and the fetch flow stay as they are. The only change visible to a user is that a second pick during an upload is refused with a toast, and that an unchanged pick no longer claims success.

Here are the two examples again under the new code. Server value 1, pick 3, then try to open the popup again before the reply: the toast asks the user to wait and only Relation "3" is sent. On code 200 the label reads 奶奶 and choiseReationPosition is 3. If the reply is a failure carrying a message, the message is shown, the label stays 爸爸 and the confirmed value stays 1. With 1 shown and 1 picked again, the popup closes and no request goes out.

A test should check the following. A success reply applies the value that was sent even if another click was attempted in between. A failure reply, or an exception on request 2, leaves the label and choiseReationPosition unchanged and clears the pending slot. Choosing the current relation issues no request. setRelation with 7 stores 7 but leaves the label text untouched.

@@ -59,10 +59,25 @@
     private int type = 0; //跳转忙年类型 0：无用  1：请求修改名字  2：请求修改邮箱
 
     /**
-     * Holds the relation index, either from the server through setRelation or from the popup, and
-     * it is the value uploadRalation sends.
-     */
-    private int choiseReationPosition;//选择的关系
+     * Labels for the relation values, indexed by the value the server stores and in the same
+     * order as the popup's list.
+     */
+    private static final String[] RELATION_NAMES = {"妈妈", "爸爸", "爷爷", "奶奶", "姥爷", "姥姥", "亲属"};
+
+    /** Marks that no relation upload is waiting for a reply. */
+    private static final int NO_PENDING_RELATION = -1;
+
+    /**
+     * Holds the relation index the label shows, set only through setRelation, either from a fetch
+     * or after the server confirms an upload. It stays -1 until the first fetch succeeds.
+     */
+    private int choiseReationPosition = -1;//选择的关系
+
+    /**
+     * The popup choice that uploadRalation sends, kept until its reply or error arrives so that
+     * the reply is applied to the value it was sent for.
+     */
+    private int pendingRelationPosition = NO_PENDING_RELATION;
 
     private PopWindowChoiseRelation popWindowChoiseRelation;
 
@@ -142,11 +157,16 @@
 
     private void onModifyBack(String result){
         SimpleResponse res = ParseUtils.parseJson(result, SimpleResponse.class);
+        // The reply belongs to the choice that was sent, so it is taken and cleared first; the
+        // popup may be used again whatever the outcome.
+        int requested = pendingRelationPosition;
+        pendingRelationPosition = NO_PENDING_RELATION;
         if (res != null && !TextUtils.isEmpty(res.getCode()) && res.getCode().equals("200")) {
             SysUtil.showShortToast(this, "修改成功！");
-            // The popup exists at this point because request 2 is only sent from its item
-            // listener. The label text comes from the popup's list, not from setRelation.
-            tvRelation.setText(popWindowChoiseRelation.getItem(choiseReationPosition));
+            // Only a confirmed value reaches the label, through the same table the fetch uses.
+            if(requested != NO_PENDING_RELATION){
+                setRelation(requested);
+            }
         } else if(res != null && !TextUtils.isEmpty(res.getMsg())){
             SysUtil.showShortToast(this, res.getMsg());
         }else {
@@ -178,10 +198,13 @@
     public void onExceptionEolor(int what, String result) {
         super.onExceptionEolor(what, result);
         switch (what){
-            // Only fetch errors switch to the no-data panel; a failed relation upload leaves the
-            // screen as it is.
+            // Only fetch errors switch to the no-data panel.
             case 1: rl_default_no_data.setVisibility(View.VISIBLE);
                     ll_content.setVisibility(View.GONE);
+                break;
+            // A failed relation upload leaves the label and the confirmed value as they are and
+            // only frees the popup for another try.
+            case 2: pendingRelationPosition = NO_PENDING_RELATION;
                 break;
         }
     }
@@ -212,7 +235,11 @@
             case R.id.ll_relation://选择与学生的关系
                 // The relation can only be changed when a student is known; otherwise the base
                 // class's showDialogByAccountStatus runs instead.
-                if(userInfo != null){
+                // While an upload waits for its reply, the popup stays closed so that the reply
+                // cannot be matched with a later choice.
+                if(userInfo != null && pendingRelationPosition != NO_PENDING_RELATION){
+                    SysUtil.showShortToast(ParentCenterActivity.this, "正在修改关系，请稍候");
+                }else if(userInfo != null){
                     if(popWindowChoiseRelation == null){
                         popWindowChoiseRelation = new PopWindowChoiseRelation(ParentCenterActivity.this, new MyOnItemClickListener());
                     }
@@ -243,31 +270,11 @@
 
     /** 设置我的关系 */
     private void setRelation(int relation){
-        // A value outside 0 to 6 is still stored as the position but leaves the label text
-        // unchanged; for example, 7 keeps whatever was shown before.
+        // A value outside the table (0 to 6) is still stored as the position but leaves the label
+        // text unchanged; for example, 7 keeps whatever was shown before.
         choiseReationPosition = relation;
-        switch (relation){
-            case 0:
-                tvRelation.setText("妈妈");
-                break;
-            case 1:
-                tvRelation.setText("爸爸");
-                break;
-            case 2:
-                tvRelation.setText("爷爷");
-                break;
-            case 3:
-                tvRelation.setText("奶奶");
-                break;
-            case 4:
-                tvRelation.setText("姥爷");
-                break;
-            case 5:
-                tvRelation.setText("姥姥");
-                break;
-            case 6:
-                tvRelation.setText("亲属");
-                break;
+        if(relation >= 0 && relation < RELATION_NAMES.length){
+            tvRelation.setText(RELATION_NAMES[relation]);
         }
     }
 
@@ -310,9 +317,13 @@
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // The popup position is used as the relation value, and the on-screen label changes
-            // only after the server confirms the update.
-            choiseReationPosition = position;
+            // only after the server confirms the update. Picking the relation already shown
+            // sends nothing.
             popWindowChoiseRelation.dismiss();
+            if(position == choiseReationPosition){
+                return;
+            }
+            pendingRelationPosition = position;
             uploadRalation();
         }
     }
@@ -325,7 +336,7 @@
             map.put("StudentUserID", "" + parentInfoBean.STUDENTUSERID);
         }
         map.put("Phone", parentInfoBean.getPHONE().trim());
-        map.put("Relation", "" + choiseReationPosition);
+        map.put("Relation", "" + pendingRelationPosition);
         map.put("Sex", "" + parentInfoBean.getSEX());
         pushEvent(2, true, HttpURL.HTTP_ModifyParentInfo, map);
     }
